When a PK or its punishment phase is about to run out, the mic seat panel gives no sign of it: the remaining time looks the same with five seconds left as with five minutes left, so people in the room easily miss the end. The remaining time should stand out in red for the last ten seconds of any countdown. It should return to its usual colour as soon as that countdown is stopped, hidden or replaced by another, including a zero one. The time text, the tick rate and the punishment callbacks should stay as they are.

On every tick the timer does one thing: it writes TimeFormatter.formatDuration(millisUntilFinished) into tv_pk_time. The value says how close the end is, but nothing looks at it beyond formatting. A tick with 300000 ms left and one with 5000 ms left therefore differ only in their digits. That is the gap: the panel has the information and never turns it into something a person notices at a glance.

The natural place to act is that same tick, right after the text is set, because the remaining time is already in hand. I considered a second CountDownTimer for the last stretch, or a posted delay, but either would need its own cancelling next to cancelCountDown and could drift from the number on screen. Comparing millisUntilFinished with a fixed ten-second limit adds no new clock. I also considered offering the room a callback for the final seconds, but the time view belongs to this class, and a callback would push a purely visual matter onto callers.

The harder half is getting back to normal. MicView is reused: PkManager calls startCountDown with pk_time_rest, then with punishment_time, and also with 0. If the time turns red at the end of the first phase and nobody undoes it, the next phase opens in red with plenty of time left. A later tick above the limit would correct that, but a call with 0 takes a separate branch that, going by its comment, starts no timer at all, so no tick would come. The reset therefore belongs in cancelCountDown, which startCountDown runs before it looks at the duration. The class comment says that hidePk and detaching stop the timer too, so the same reset should cover them.

For the usual colour I do not want to hard-code a value, since it comes from the layout or its style and could change there. Reading textColors just before switching to red, and handing the same ColorStateList back later, keeps whatever the view had. The saved list can also serve as the state: non-null means the warning is showing. One early return then covers both repeated cases. Without it, the second red tick would save red as the normal colour and the reset would do nothing visible, and the ordinary ticks would keep setting a colour for no reason.

Take a countdown of 60000 ms. At a tick with 30000 ms left, the present code writes the time, and the new code writes the same text and leaves the colour alone. At a tick with 9000 ms left, the present code again only writes the text, while the new code also saves the current colours and sets Color.RED. The tick at roughly 8000 ms finds the warning already on and changes nothing more. If startCountDown(0) comes next, cancelCountDown restores the saved colours before the zero branch is reached, so the zero time appears in the usual colour. With only a colour change in the tick, it would have stayed red.

The limit is inclusive, so a tick at exactly 10000 ms is already red, and a countdown that starts with 5000 ms left, as when someone enters a room late, is red from its first tick. When a timer runs out by itself, the time keeps its red until the next start or stop, which suits a finished phase. Ticks do not land on exact seconds, so the switch can come up to about a second after the limit is crossed; for a visual cue that is acceptable.

A test should drive the time view through a tick above the limit, one at it and two below it, then a stop, and check that the colours equal those from before. The second tick below the limit matters most, because it would expose red being saved over the original. A restart with a long duration and one with 0 should both begin in the usual colour, and the text should match the formatter's output throughout.

What remains to be checked is how plain red reads against the panel's background, since one team is red as well. Color.RED sits in a single call, so choosing another shade is a small matter. The class comment describes the countdown, so it should mention the colour too.

@@ -4,12 +4,15 @@
  * updateProgress, which draws each team's level, experience bar and seat badges. Seats 0, 1, 4 and
  * 5 belong to red, and seats 2, 3, 6 and 7 belong to blue. startCountDown runs a timer that writes
  * the remaining time each second and, on finish, fires the enter or end punishment callback chosen
- * by AudioRoomManager.pkType. hidePk reverses showPk and stops the timer, which is also stopped on
- * detach.
+ * by AudioRoomManager.pkType. The remaining time is drawn in red for the last ten seconds and gets
+ * its usual colour back when the timer is stopped or replaced. hidePk reverses showPk and stops the
+ * timer, which is also stopped on detach.
  */
 package com.quararen.living.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Remaining time, in milliseconds, from which the countdown is drawn in red.
+     */
+    private val pkTimeWarningMills = 10_000L
+    /**
+     * Colours the time view had before it turned red; null while it shows its usual colour.
+     */
+    private var pkTimeNormalColors: ColorStateList? = null
     /**
      * Highest level already stamped on the seat badges for each team; updateProgress only
      * re-stamps when the incoming level is greater, and showPk resets both to 0.
@@ -189,7 +200,8 @@
     }
 
     fun startCountDown(mills: Long) {
-        // Any earlier timer is stopped first, so at most one countdown runs.
+        // Any earlier timer is stopped first, so at most one countdown runs. That also takes back
+        // the red of its last seconds, so the new time starts in the usual colour.
         cancelCountDown()
         // A zero duration shows "00:00" and starts no timer, so neither callback fires.
         if (mills == 0L) {
@@ -212,6 +224,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 (findCachedView(R.id.tv_pk_time) as TextView).text =
                     TimeFormatter.formatDuration(millisUntilFinished)
+                setPkTimeWarning(millisUntilFinished <= pkTimeWarningMills)
             }
         }.apply { start() }
     }
@@ -219,6 +232,26 @@
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        setPkTimeWarning(false)
+    }
+
+    /**
+     * Turns the remaining time red, or gives it back the colours it had before. Asking for the
+     * state it is already in does nothing, so red is never saved as the usual colour.
+     */
+    private fun setPkTimeWarning(warning: Boolean) {
+        val normalColors = pkTimeNormalColors
+        if (warning == (normalColors != null)) {
+            return
+        }
+        val tvPkTime = findCachedView(R.id.tv_pk_time) as TextView
+        if (normalColors == null) {
+            pkTimeNormalColors = tvPkTime.textColors
+            tvPkTime.setTextColor(Color.RED)
+        } else {
+            tvPkTime.setTextColor(normalColors)
+            pkTimeNormalColors = null
+        }
     }
 
     fun getPkRank(): ImageView? {
